The decision-table exporter can only read rules stored under R19_1 = 0, because that value is written into all three of its queries. Rule definitions kept under any other R19_1 value cannot be exported as XML without copying the class and editing its SQL. The exporter should be able to read from a chosen R19_1 value, applied the same way to the definitions, the cells and the default expressions. Existing callers that create the exporter without arguments must keep getting exactly the rows and the XML they get today.

Today `export` runs three queries, sql400 for the definitions, sql410 for the cells and sql240 for the default expressions. Each has `WHERE R19_1 = 0` written into its text, followed by two parameters, the padded key and the version number. So every export reads only the slice of RULES400, RULES410 and RULES240 whose R19_1 is 0. No argument of `export` and no state of the instance can change that.

The restriction sits in SQL literals, so choosing another value now means copying the class or building new SQL. What I want is a value supplied once when the exporter is created and used by all three queries. The three must agree: the cell query relies on the range flags that the definition query records per column. If a caller could pair definitions from one slice with cells from another, `isRanges` would describe the wrong columns. `Fetcher410` would then read or skip R41_4 wrongly, and the row writer would write min/max keys for the wrong columns.

That decides where the value lives. It cannot be a parameter of `export`, because `Rule2XML` probably fixes that signature. XMLExporter creates this class with `new DecisionTable2XML2()` and stores it in `xmls[8]`, so the call goes through the interface. Widening the interface would touch every sibling for something only this class needs. Instead I give the class a final `int r19_1` field. A new constructor takes the value, and a no-argument constructor delegates with 0, so the line in XMLExporter still compiles and selects the same rows. The field is final and set once, so an instance stays as safe to share between exports as it is now while it holds no state.

In the queries, `R19_1 = 0` becomes `R19_1 = ?` as the first placeholder in each of the three strings. The key and the version move to positions 2 and 3. I keep the spacing inside the strings exactly as it is, so the statements differ only at that one spot.

Binding is the part that would otherwise repeat three times and drift. Each block today is `prepareStatement` followed by `setString(1,…)` and `setShort(2,…)`. With a third parameter, each block would need the new first binding and renumbered positions, and missing one block would silently read the wrong column. I move the preparation and binding into one private helper, `prepare`. It binds R19_1, then the key, then the version, in the shared order, and each `try` block calls it.

The helper causes one small resource issue that I must handle. Today `stmt` is assigned before the binds, so if a `set` call throws, the `finally` block still closes the statement. With the helper, `stmt` is assigned only when `prepare` returns. A failing bind inside it would leave the statement open with nobody holding it. So `prepare` catches the `SQLException` from binding and closes the statement, ignoring errors on close just as the `finally` blocks do. It then rethrows, and the existing `catch` turns the exception into a `DBException` unchanged. I mention this in the `export` javadoc, because that comment describes how statements are closed.

I bind with `setInt`. The old literal 0 is numeric, so the column is probably a numeric type that accepts an int binding. That still has to be checked against the actual schema. A short column would need `setShort`, just as the version already uses it. I add no range check on the value, because the code gives no rule for which values are valid. A value that matches no rows simply finds none.

Padding of the key is unaffected. `ruleID` is padded to ten characters at the top of `export`, before any statement exists, and the padded string is what reaches the helper. A key of "AB" is still bound as "AB" followed by eight spaces, now at position 2 rather than 1.

Here is what the two kinds of construction give. With `new DecisionTable2XML2()` and key "AB", version 3, the current code sends sql400 with the literal 0 and binds "AB" plus eight spaces and 3. The new code sends sql400 with a placeholder and binds 0, "AB" plus eight spaces and 3. The database selects the same rows, so the return sets, conditions, rows and default expression come out byte for byte the same. With `new DecisionTable2XML2(5)`, all three queries select R19_1 = 5. The resulting XML has the same shape, built from that slice's definitions and cells.

The comments that state the old behaviour have to change with it. The javadoc above sql400 says R19_1 is fixed at 0 and there are two parameters. That becomes a statement of the three parameters and their order. The comment on sql240 gains a note that its rows come from the same R19_1 value. The file's opening comment gets one sentence saying that all three queries select on R19_1, which is 0 unless the constructor is given another value. The sql410 comment says nothing about R19_1, so it stays as it is.

Nothing else in the writer moves. The section loops, the range-flag array, the lookahead in the fetchers, the null handling of "N" values and the `SystemException` for a null return-set condition all work on result sets whose columns are numbered as before. The SELECT lists are untouched, so `getInt(1)`, `getString(5)` and the other reads in `Fetcher400` and `Fetcher410` still point at the same columns. Only the WHERE placeholders are renumbered.

A test should pin down several things. First, the no-argument exporter binds 0 as the first parameter of each of the three statements and produces the same XML as now for a fixed data set. Second, an exporter built with a non-zero value binds that value to all three statements, not just the first. Third, a driver that throws on the first binding leaves no statement open. A mock connection that records prepared statements and bound parameters covers all three cases without a database.

A test with two slices in one table would also be useful. If R19_1 = 0 and R19_1 = 5 hold the same key and version with different range flags, each exporter's `<min>`/`<max>` keys should follow its own definitions. That shows the cells and the definitions come from the same slice.

@@ -5,7 +5,8 @@
  * column is a range. The second gives the cell values row by row and depends on those range flags,
  * both to fetch a second value and to write min/max keys. The third gives the default expressions.
  * The fetcher behind the second query exposes the following row, so the writer can tell where a
- * row or a grouped return set ends.
+ * row or a grouped return set ends. All three queries select on R19_1, which is 0 unless another
+ * value is given to the constructor.
  */
 package com.vallevex.innorulesj.export.xml;
 
@@ -24,9 +25,30 @@
 public class DecisionTable2XML2 implements Rule2XML {
 
  /**
-  * Output is only appended, so the caller owns the buffer and any enclosing markup. A SQLException
-  * from any of the three queries becomes a DBException; each statement is closed in its finally
-  * block, and errors on close are ignored.
+  * Value bound to R19_1 in all three queries, so definitions, cells and default expressions are
+  * always read from the same slice.
+  */
+ private final int r19_1;
+
+ /**
+  * Reads the rows with R19_1 = 0.
+  */
+ public DecisionTable2XML2() {
+  this(0);
+ }
+
+ /**
+  * Reads the rows with the given R19_1 value instead of 0.
+  */
+ public DecisionTable2XML2(int r19_1) {
+  this.r19_1 = r19_1;
+ }
+
+ /**
+  * Output is only appended, so the caller owns the buffer and any enclosing markup. Every query
+  * selects the rows with this exporter's R19_1 value. A SQLException from any of the three queries
+  * becomes a DBException; each statement is closed in its finally block, or by prepare when its
+  * parameters cannot be bound, and errors on close are ignored.
   */
  public void export(StringBuilder buff, Connection conn, String ruleID, short versionNo) throws RuleRuntimeException {
   // The key is padded on the right with spaces to ten characters, e.g. "AB" becomes "AB" plus
@@ -40,9 +62,7 @@
   // and read in the row phase, so the conditions step must come before the rows step.
   boolean[] isRanges = new boolean[64];
   try {
-   stmt = conn.prepareStatement(sql400);
-   stmt.setString(1,ruleID);
-   stmt.setShort(2,versionNo);
+   stmt = prepare(conn,sql400,ruleID,versionNo);
    ResultSet rs = stmt.executeQuery();
    final Fetcher400 f400 = new Fetcher400(rs);
    Row400 row = f400.next();
@@ -120,9 +140,7 @@
   }
   buff.append("<rows>\n");
   try {
-   stmt = conn.prepareStatement(sql410);
-   stmt.setString(1,ruleID);
-   stmt.setShort(2,versionNo);
+   stmt = prepare(conn,sql410,ruleID,versionNo);
    ResultSet rs = stmt.executeQuery();
    // Receives the final flag array, after any growth above; the fetcher uses it to decide whether
    // to read R41_4.
@@ -211,9 +229,7 @@
   }
   buff.append("</rows>\n");
   try {
-   stmt = conn.prepareStatement(sql240);
-   stmt.setString(1,ruleID);
-   stmt.setShort(2,versionNo);
+   stmt = prepare(conn,sql240,ruleID,versionNo);
    ResultSet rs = stmt.executeQuery();
    // Default expressions, taken from the second column, are joined as (a)|(b); nothing is written
    // when there are none.
@@ -238,10 +254,28 @@
  }
  
  /**
-  * The ORDER BY on R40_1 then R40_2 is what the section loops in export rely on. R19_1 is fixed at
-  * 0, and the two parameters are the padded key and the version.
-  */
- private static final String sql400 = "SELECT R40_1, R40_2, R40_3, R40_4, R40_6, R40_7, R40_8   FROM RULES400  WHERE R19_1 = 0    AND R20_1 = ?    AND R21_1 = ? ORDER BY R40_1 ASC,          R40_2 ASC";
+  * The ORDER BY on R40_1 then R40_2 is what the section loops in export rely on. The three
+  * parameters are the R19_1 value, the padded key and the version, in that order.
+  */
+ private static final String sql400 = "SELECT R40_1, R40_2, R40_3, R40_4, R40_6, R40_7, R40_8   FROM RULES400  WHERE R19_1 = ?    AND R20_1 = ?    AND R21_1 = ? ORDER BY R40_1 ASC,          R40_2 ASC";
+
+ /**
+  * Prepares one of the three queries and binds the parameters they share, in their common order:
+  * R19_1, then the padded key, then the version. If binding fails the statement is closed here,
+  * since the caller does not hold it yet, and the exception is passed on.
+  */
+ private PreparedStatement prepare(Connection conn, String sql, String ruleID, short versionNo) throws SQLException {
+  final PreparedStatement stmt = conn.prepareStatement(sql);
+  try {
+   stmt.setInt(1,r19_1);
+   stmt.setString(2,ruleID);
+   stmt.setShort(3,versionNo);
+  } catch (SQLException e) {
+   try {stmt.close();} catch (SQLException e2) {}
+   throw e;
+  }
+  return stmt;
+ }
  private static class Fetcher400 extends Prefetcher<Row400> {
   public Fetcher400(ResultSet rs) throws SQLException {
    super(rs,Row400.class);
@@ -293,7 +327,7 @@
   * Ordered by row number, then type, column and R41_1, so each row's cells come together, with
   * return sets first, then conditions, then return-set conditions.
   */
- private static final String sql410 = "SELECT R41_2, R40_1, R40_2, R41_1, R41_3, R41_4   FROM RULES410  WHERE R19_1 = 0    AND R20_1 = ?    AND R21_1 = ? ORDER BY R41_2 ASC,          R40_1 ASC,          R40_2 ASC,          R41_1 ASC";
+ private static final String sql410 = "SELECT R41_2, R40_1, R40_2, R41_1, R41_3, R41_4   FROM RULES410  WHERE R19_1 = ?    AND R20_1 = ?    AND R21_1 = ? ORDER BY R41_2 ASC,          R40_1 ASC,          R40_2 ASC,          R41_1 ASC";
  private static class Fetcher410 extends Prefetcher<Row410> {
   private final boolean[] isRanges;
   public Fetcher410(ResultSet rs, boolean[] isRanges) throws SQLException {
@@ -335,7 +369,8 @@
  }
  
  /**
-  * Only rows with R24_1 = 1 and R24_2 = 2 are read, in R24_3 order.
-  */
- private static final String sql240 = "SELECT R24_3, R24_4   FROM RULES240  WHERE R19_1 = 0    AND R20_1 = ?    AND R21_1 = ?    AND R24_1 = 1    AND R24_2 = 2 ORDER BY R24_3 ASC";
+  * Only rows with R24_1 = 1 and R24_2 = 2 are read, in R24_3 order, from the same R19_1 value as
+  * the other two queries.
+  */
+ private static final String sql240 = "SELECT R24_3, R24_4   FROM RULES240  WHERE R19_1 = ?    AND R20_1 = ?    AND R21_1 = ?    AND R24_1 = 1    AND R24_2 = 2 ORDER BY R24_3 ASC";
 }
